The HTTP response cache only ever grows. Every distinct request leaves a file in the cache directory, and entries no longer looked up stay there until something outside clears them, which is a real cost on devices with little storage.

An app should be able to give the cache a maximum size in bytes when it creates it. Storing a response should then discard whatever was used longest ago until the rest fits, counting lookups as use. A response larger than the whole limit should not be kept, and a limit that is not positive should be rejected. Caches created without a limit must behave as they do today.

The cache names each file by a hash of the URL and its stable parameters, so every new combination becomes a new file. When put finishes writing, it simply ends. Nothing there looks at how much the directory already holds, and the write path is the natural moment to ask, because it is the only moment when the cache itself makes the directory larger.

The growth is worse than one file per useful response. The class comment already warns that excluded keys must be added before entries are written, or later lookups miss them. Entries stranded that way are never asked for again under their old name, yet they keep taking up space. A rule based on last use deals with them without having to recognise them: nobody touches them, so they drift to the front of the queue and go first.

The limit has to be optional. The program already creates the cache with the context as its only argument, in TaskStarterTest for one, and that call must compile and mean what it means now. So the one-argument constructor stays and passes on a value that stands for no limit, while a second constructor takes a byte count. I don't want to choose a default size here, because a sensible number depends on what the app downloads, and a surprise limit would make existing callers lose entries.

A zero or negative limit has no useful meaning. Zero would delete every non-empty response right after writing it, which is a confusing way to switch a cache off, and a negative number is almost certainly a calculation gone wrong. I reject both with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not as a cache that never hits.

For the order of removal I need to know when each entry was last used. An index file would record that precisely, but it would be a second thing to keep consistent with the directory, and it would itself sit among the entries. The last modified time of each file is already there, survives a restart, and is refreshed by the write itself. All that is missing is to refresh it on lookup, which setLastModified does without changing a byte of the stored content.

Changing that time is a side effect others could notice, since any code holding the cache file could read its age. I therefore do it only when a limit is set. Without one, markUsed returns at once, and contains and get leave the files exactly as they are today. For a cache with a limit, the modified time means last used, and the class comment has to say so.

Both contains and get count as use. For get that is obvious: the binary branch marks the entry after the full copy, next to the assignment of result.channel, and the JSON branch marks it once parsing has produced an object. For contains the reason is timing. A caller that gets true probably goes on to read, and a put on another thread could otherwise remove the entry in between. Marking it as fresh puts it at the back of the queue, so that gap becomes very unlikely, though not impossible.

Take a limit of 1000 bytes and three responses of 400 bytes each, stored in the order A, B, C. Today all three remain and the directory holds 1200 bytes. With the limit, the put of C finds a total of 1200, removes A because its time is the oldest, arrives at 800 and stops. If A is looked up after B is stored, B has the oldest time and is the one to go, while A and C stay.

An oversized response needs its own rule. With A and B stored under the same limit, suppose a 1500 byte response arrives. Plain oldest-first removal would throw away A and B and still be over the limit. Checking the new file first avoids that: it is longer than 1000, so it is deleted, the remaining 800 bytes fit, and both older entries survive. The caller sees contains answer false for that request afterwards, which is honest, since the response is not kept. If it replaces an earlier smaller entry for the same request, that earlier one is gone too, because the write has already overwritten it.

Once the oversized case is handled, the entry just written never needs to be a candidate. It fits by itself, so removing everything else is always enough. Leaving it out matters because file times can be coarse: two files written close together may carry the same time, and a tie must not cost the response that has only just been stored. It also protects the new entry if the device clock has been set back and its time looks older than the rest.

I considered keeping a running total in a field so that put needn't list the directory. That total would be wrong quickly. The directory belongs to the app's cache area, which the system or the user may clear at any time, and two HttpCache objects would each hold their own idea of a size they share. Listing on each put is slower but always true, and it happens only when a limit is set. The work belongs to a method meant for worker threads, as the other disk access here does.

Sharing the directory also means two puts could trim at the same time, each counting files the other is deleting and removing more than needed. A static lock around the trimming prevents that inside the process. Lookups don't take the lock, so an entry's time can change while trimming runs. Sorting on live values could then give the comparison inconsistent answers, so each file's size and time are read once into a small object and the sort uses only those. When a file disappears by other means during the pass, its size still comes off the total. When a deletion really fails, the size stays in and the next oldest file is tried.

Two limits of the design are worth stating. The constructor does no disk work, so a directory already over a new limit stays that way until the next put. And the size check after a JSON write relies on Utility.writeFile having finished by the time it returns. That is probably so, since put is a blocking worker method, but it has to be checked before merging.

Tests should pin the order and the boundary. Three equal entries under a limit that fits two should lose the oldest, and a lookup of the first should shift the loss to the second. A total exactly equal to the limit should remove nothing. An oversized response should be absent afterwards with its neighbours intact. A cache built with only a context should keep every entry and leave modified times alone after contains and get. The tests should set the file times explicitly, because entries written in quick succession may share one.

@@ -3,7 +3,9 @@
  * Utility.md5 of a key built from the URL and its stable parameters. contains, get and put each
  * recompute that path, so excluded keys must be added before entries are written, or later lookups
  * would miss them. Binary bodies are copied byte for byte through a channel. All other responses
- * are stored as class-tagged JSON and parsed back the same way.
+ * are stored as class-tagged JSON and parsed back the same way. Without a size limit no entry is
+ * ever deleted here. With one, each put ends by deleting the entries used longest ago until the
+ * directory fits, and the last modified time of a file records when it was last used.
  */
 package com.cyvenor.task.http;
 
@@ -23,22 +25,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class HttpCache implements TaskCache<HttpRequestObject, HttpResponseObject> {
+    // The maxBytes value of a cache that is never trimmed.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    // Static because all instances share one directory, so only one may trim it at a time.
+    private static final Object TRIM_LOCK = new Object();
+
     /**
      * Parameter names added here are dropped from cache keys in addition to the fixed volatile
      * ones; duplicates collapse in the set.
      */
     public final Collection<String> excludedKeys = new HashSet<>();
     public Context context;
-
+    private final long maxBytes;
+
+    /**
+     * Creates a cache without a size limit.
+     */
     public HttpCache(@NonNull Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that trims its directory to at most maxBytes after each put. Nothing is
+     * trimmed before the first put.
+     */
+    public HttpCache(@NonNull Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
         // Stores the application context, which lives as long as the process, instead of the
         // caller's context.
         this.context = context.getApplicationContext();
+        this.maxBytes = maxBytes;
     }
 
     public void addExcludedKeys(@Nullable Collection<String> keys) {
@@ -79,7 +106,13 @@
     @WorkerThread
     public boolean contains(HttpRequestObject key) {
         File f = this.getCacheFile(key);
-        return f.exists();
+        boolean found = f.exists();
+        if (found) {
+            // The caller is likely to read the entry next, so it should not be trimmed meanwhile.
+            this.markUsed(f);
+        }
+
+        return found;
     }
 
     // Volatile request parameters and excluded keys are left out of the cache key.
@@ -99,6 +132,15 @@
         // mkdirs returns false when the folder already exists, so the isDirectory check covers
         // that case.
         return dir != null && (dir.mkdirs() || dir.isDirectory());
+    }
+
+    // Moves an entry to the end of the trimming order. File times are left alone when there is no
+    // limit, because nothing is trimmed then.
+    private void markUsed(File f) {
+        if (this.maxBytes != UNLIMITED) {
+            // The result is ignored; on failure the entry only keeps its earlier place.
+            f.setLastModified(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -128,6 +170,7 @@
                 // This is set only after a full copy; if the file is missing or a read fails, a
                 // non-null result with no channel is returned.
                 result.channel = key.channel;
+                this.markUsed(f);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -138,6 +181,9 @@
             }
         } else {
             result = JsonUtil.fromJsonTyped(Utility.readFile(f), HttpResponseObject.class);
+            if (result != null) {
+                this.markUsed(f);
+            }
         }
 
         return result;
@@ -179,5 +225,71 @@
             Utility.writeFile(JsonUtil.toJsonWithClass(value, HttpResponseObject.class), f);
         }
 
+        this.trimToLimit(f);
+    }
+
+    /**
+     * Deletes the entries used longest ago until the directory holds at most maxBytes. The entry
+     * just written is kept, unless it alone exceeds the limit.
+     */
+    private void trimToLimit(File written) {
+        if (this.maxBytes == UNLIMITED) {
+            return;
+        }
+
+        synchronized (TRIM_LOCK) {
+            // An oversized entry goes first; deleting all the others would not make it fit.
+            if (written.length() > this.maxBytes) {
+                written.delete();
+            }
+
+            File[] files = written.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long total = 0;
+            List<CacheEntry> candidates = new ArrayList<>();
+            for (File file : files) {
+                CacheEntry entry = new CacheEntry(file);
+                total += entry.size;
+                if (!file.equals(written)) {
+                    candidates.add(entry);
+                }
+            }
+
+            Collections.sort(candidates);
+            for (CacheEntry entry : candidates) {
+                if (total <= this.maxBytes) {
+                    break;
+                }
+
+                // A file that is already gone frees its space just as a deleted one does.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file read once, so that a lookup on another thread cannot change the
+     * order while the entries are being sorted.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull CacheEntry other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
     }
 }
